Every descendant search over the tree passes through generic identifiers. Each visit allocates a copy of the type-argument list, even though most identifiers have no type arguments and many have exactly one. These walks should not allocate in those common cases, and what they collect must stay the same.

getDescendants offers this node to the filter, stops if the guard says so, and otherwise walks the name. It then builds a new ArrayList from _type_arguments_ and iterates over that copy. The copy exists so that changes to the list during the walk do not disturb the iteration. But it is made on every visit, whatever the list holds. Most identifiers carry no type arguments: the AST creator builds them from an empty list, and type linking tests for size zero as the ordinary case. So most visits allocate an empty ArrayList plus an iterator and do nothing with them. Descendant searches run across the whole tree from many phases, so this cost repeats for every plain name.

I want to keep the snapshot behaviour where it matters and drop it where it cannot matter. I could remove the copy outright and iterate the NodeList directly. That would change behaviour when a visited argument is moved to another parent during the walk, because that move calls back into removeChild and changes this list. So I switch on the size instead. With zero arguments there is nothing to visit. With exactly one, the old code visited that single element once whatever happened to the list afterwards, and calling getFirst() on it directly does the same. With two or more, I keep the copying loop unchanged. The size is read at the same point where the copy used to be taken, after the name has been walked, so any change the name walk makes to the list is seen exactly as before.

Take an identifier for a bare name with an empty list. Today it allocates an empty ArrayList and an iterator and collects nothing from arguments; after the change it collects the same nothing and allocates nothing. For an identifier with one argument, today it copies a one-element ArrayList and visits that argument; after the change it visits the same argument through getFirst(), in the same order relative to the name.

The javadoc on getDescendants states that the list is always copied, so it has to be reworded. A test should compare collected descendants for zero, one and several arguments. It should also check that an argument reparented during the walk still does not break iteration in the multi-argument case.

@@ -241,8 +241,9 @@
     
     /**
      * Pre-order walk: this node is offered to the filter first, and a true guard stops the walk
-     * here without visiting children. The argument list is copied before the loop so changes to it
-     * during the walk do not disturb the iteration.
+     * here without visiting children. An empty argument list is skipped and a single argument is
+     * visited directly; with more, the list is copied before the loop so changes to it during the
+     * walk do not disturb the iteration.
      */
     public <T extends NodeInterface> void getDescendants(
             Collection<T> collect, 
@@ -260,9 +261,18 @@
             this._name_.getDescendants(collect, filter);
         }
         
-        for(PTypeArgument e : new ArrayList<PTypeArgument>(this._type_arguments_))
-        {
-            e.getDescendants(collect, filter);
+        switch(this._type_arguments_.size())
+        {
+            case 0:
+                break;
+            case 1:
+                this._type_arguments_.getFirst().getDescendants(collect, filter);
+                break;
+            default:
+                for(PTypeArgument e : new ArrayList<PTypeArgument>(this._type_arguments_))
+                {
+                    e.getDescendants(collect, filter);
+                }
         }
     }
 
